A float box can outlive the SDK's exit. The float window work is posted to the main thread when the game calls from its own thread. If a show request is still queued when `destroy` runs on the main thread, the removal happens first. The queued show then builds a fresh float box on the old activity. That box belongs to a manager nobody references any more, so no later call can hide or remove it, and the activity leaks.

After exit, nothing that was queued earlier should bring a float box back. Calls made after exit should keep working as they do today.

Today every public entry point either runs its view work right away or posts it through `runOnMainThread`, depending on the calling thread. `destroy` takes the current `instance`, sets the static field to null and then asks the old manager to `removeFloat`. The comment there already notes that the runnable keeps its own reference. The weakness is that nothing tells the old manager it is finished. Any runnable that was queued before `destroy` still holds the same manager. When that runnable calls `showFloat`, it creates a brand new `FloatBox` on whatever `context` the manager last had.

The order works out when both calls come from off the main thread, because the handler runs posts in FIFO order. The program calls `FloatManager.getInstance().setVisible(isOpen)` and `FloatManager.destroy()` from the SDK manager, and the game may make these calls from different threads.

Take one concrete sequence. The game thread calls `setVisible(true)` while `context` is activity A. That sets `visible` to true and posts a runnable that will call `showFloat`. Before the looper gets to it, the main thread calls `destroy`. `instance` becomes null, and `removeFloat` runs at once. `floatBox` is either already null or is removed and set to null. Then the queued runnable runs. `floatBox` is null, so `new FloatBox(context)` is built on A and shown. The next `getInstance()` returns a fresh manager with no box, so that box on A is orphaned. With the fix, `destroy` marks the old manager as destroyed before anything runs. The queued `showFloat` then returns without touching anything, `floatBox` stays null, and A shows nothing.

I want the guard in `showFloat` itself rather than in each runnable. `onResume` and `setVisible` both go through it, so one check there covers every queued show, including one posted by `onResume` when it is called off the main thread. Checking in each anonymous runnable would repeat the same condition and could miss a future caller.

`setVisible` also gets an early return for a destroyed manager, next to the existing `context == null` return. Its comment then stays true: there is nothing to show after exit. The instance-level `setVisible` is only reached through `getInstance()`, which never hands out a destroyed manager. So this mainly protects code that still holds an old reference.

The flag has to be set before the removal is posted, not inside the removal runnable. Otherwise a show that is queued ahead of the removal would still run against a manager that looks alive. I also clear `visible` at the same point so the old manager's state is consistent. `destroyed` and `visible` are written on the game thread and read on the main thread. Without `volatile`, the main thread could read a stale false for `destroyed`, so I mark both fields volatile. That is cheap and needs no import.

Several things stay as they are. `destroy` still drops the static instance first. The removal still runs through the old manager, so a box that was really showing is still removed. A call made after exit, such as `show(context)` or `init`, still gets a new manager through `getInstance()`. That manager starts with `destroyed` false, so it behaves exactly as today. `onPause` only hides, so it never creates a box and needs no change. If a destroyed manager's `showFloat` finds a leftover box, it leaves it alone, because the pending removal runnable owns that cleanup. Dropping the box there as well would only race with it.

A test should pin down the ordering case. Post a show from a background thread, call `destroy` on the main thread before the looper runs, then drain the looper. The assertion is that no `FloatBox` was created or shown. A second check should confirm that `show` after `destroy` still displays a box on the new context.

@@ -29,7 +29,12 @@
 	/**
 	 * 游戏是否要求显示浮动按钮
 	 */
-	private boolean visible = false;
+	private volatile boolean visible = false;
+	/**
+	 * destroy 之后为 true：之前排到主线程、还没执行的显示任务不能再创建浮动按钮，
+	 * 否则新建的 FloatBox 没有任何引用可以再移除它
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Creates the manager lazily; after destroy the next call builds a fresh one with no context
@@ -93,6 +98,9 @@
 		// so the old box is still removed.
 		instance = null;
 		if (manager != null) {
+			// 必须在投递移除任务之前标记，排在移除前后的显示任务都会因此放弃创建
+			manager.destroyed = true;
+			manager.visible = false;
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -104,7 +112,7 @@
 
 	public void setVisible(final boolean visible) {
 		// init 之前或 exit 之后没有界面可显示，和隐藏一样什么都不做
-		if (context == null) {
+		if (context == null || destroyed) {
 			return;
 		}
 		this.visible = visible;
@@ -124,6 +132,10 @@
 	 * 界面换了就把旧界面上的浮动按钮移除，在当前界面上重新创建
 	 */
 	private void showFloat() {
+		// destroy 之后执行到的显示任务直接放弃；已有的浮动按钮由 destroy 投递的移除任务处理
+		if (destroyed) {
+			return;
+		}
 		if (floatBox != null && floatBox.getContext() != context) {
 			removeFloat();
 		}
